When the row layout does not match what the binding expects, only the first problem is ever reported. If two views are missing, the error names one, and the second shows up only after the first is fixed. A view of the wrong type fails with a cast error that does not say which view it was. We want one failure that names every missing or wrongly typed view, root included. Missing views should still give a NullPointerException with today's wording, also when wrong types are listed alongside; wrong types alone should still give a ClassCastException. Layouts that match must bind as before.

The lookup in bind is a chain of six steps, each of which sets id, calls findViewById and leaves the labelled block as soon as the result is null. Whatever id holds at that moment becomes the name in the exception. That design can only ever know about one view, because nothing after the first failure runs. For a layout that has drifted in two places, the person repairing it has to fix, rebuild and open the screen once per view.

The second weakness is quieter. Each result goes straight into a typed local, such as SimpleDraweeView houseHolderAvatar, and findViewById is generic, so the cast happens at that assignment. If the layout holds a plain ImageView under iv_house_holde_portrait, a ClassCastException comes out of the assignment before the null check is reached. It concerns two classes and says nothing about the id. The root has the same trouble at the very end, where the explicit cast to ConstraintLayout fails after every child has been found.

So the cause is one thing: looking up and reporting are interleaved. I want to separate them. bind runs all six lookups, records what is wrong with each, checks the root type, and only then decides between building the binding and throwing. That turns the labelled block into a straight list of lookups followed by a single condition, which is also easier to read than a named break.

The repeated steps collapse into one private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View, so no hidden cast can fire, and asks the class whether the view is an instance. isInstance answers false for null as well, so the success path is one test. Otherwise the helper resolves the resource name, records the view as missing or as mistyped, and returns null. Those nulls never escape, because the constructor is only reached when both lists are empty, so the non-null guarantee on the fields still holds.

I consider keeping the labelled block and merely adding each id to a list instead of breaking. That would be a smaller rewrite, but it makes one case worse. Suppose the card is missing and the avatar has the wrong type. Today the missing card breaks out first and is named. With a list and the implicit casts left in place, the avatar assignment would throw and the card would be lost. Collecting is only sound if the type check is explicit, so the two belong together.

The exception types need some care. A missing view gives a NullPointerException today, with a message starting "Missing required view with ID: ", and I keep both. A wrong type gives a ClassCastException today, and when nothing is missing it still does. When both kinds occur, one has to win, and I choose the missing-view exception with the wrong types appended to its text. This does shift one combination: a mistyped view that comes before a missing one raises ClassCastException now and will raise NullPointerException. Since either one means the layout is broken, I accept that in exchange for a complete report.

Take a layout without tv_house_holder_phone and tv_house_holder_role, in an app whose package is com.example.app. The present code stops at the phone view and says "Missing required view with ID: com.example.app:id/tv_house_holder_phone". The role view is never looked up. With the new code both lookups run, both names land in the missing list, and the message reads "Missing required view with ID: com.example.app:id/tv_house_holder_phone, com.example.app:id/tv_house_holder_role". If only the phone view is absent, the joined text is that single name and the message is exactly what it is today.

Now take a layout where everything exists but iv_house_holde_portrait is an android.widget.ImageView. At present the assignment throws ClassCastException without the id. Afterwards the exception has the same type, and its text is "Required views of the wrong type: com.example.app:id/iv_house_holde_portrait: android.widget.ImageView instead of com.facebook.drawee.view.SimpleDraweeView". That tells the reader which element to change and to what. A root that is, say, a FrameLayout gets an entry of the same shape under the word root, since the root may have no id of its own to resolve.

A few edges stay as they are. A null rootView still fails with a NullPointerException on the first findViewById call. A subclass of an expected type is still accepted, because isInstance follows the same rule as a cast. getResourceName can itself throw for an id the resources do not know, and that is equally true of the present error path; I leave it alone, though it now also applies to the mistyped case. Names are resolved only on failure, so a healthy layout never pays for them.

Cost matters a little here, because the dialog calls bind on holder.itemView when it fills a row as well as going through inflate. On the good path the extra work is two empty lists, six isInstance checks and one instanceof per call. The six findViewById traversals dominate that, and they are the same six as before, in the same order. I see no reason to complicate the code to avoid two small allocations.

For joining the names I use TextUtils.join from the platform rather than String.join, which only arrived in a later Android API level and might not suit the minimum version this module supports. The signature of bind does not change, and neither does the constructor call, so the dialog's uses of the fields keep compiling. The comment at the top of the file says bind throws unless all children exist; that becomes incomplete, so it has to mention types and the combined report as well.

A test should pin down five layouts: a correct one that yields a binding, one missing view with today's exact message, two missing views named in lookup order, one mistyped child giving ClassCastException with its id, and a mix of missing and mistyped giving NullPointerException with both in the text. A sixth case with a wrong root type and otherwise complete children is worth having too, because that check sits apart from the helper. These probably need an instrumented or simulated Android environment, as real views and resources are involved.

@@ -1,11 +1,13 @@
 /*
  * Binds the children of the item_hosue_holder_dialog layout to typed fields, so callers need no
  * repeated findViewById lookups. inflate creates the layout and hands its root to bind. bind looks
- * up each required child by id and builds the binding only if all of them exist, throwing
- * otherwise. The root must be a ConstraintLayout, since bind casts it.
+ * up each required child by id and builds the binding only if all of them exist with the expected
+ * type; otherwise it throws one exception that names every view at fault. The root must be a
+ * ConstraintLayout, since bind casts it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.property.take.care.view.HouseHolderViewIds;
 import com.tuya.property.take.care.view.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HouseHolderItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -78,55 +83,55 @@
     }
 
     public static HouseHolderItemBinding bind(View rootView) {
-        // id keeps the last id looked up, so after a break it names the first view that was not
-        // found.
-        int id;
-        // The labelled block works as a jump: any missing view breaks out to the error path below
-        // and skips the return.
-        missingId: {
-            id = HouseHolderViewIds.cv_house_holde_portrait;
-            CardView houseHolderCard = rootView.findViewById(id);
-            if (houseHolderCard == null) {
-                break missingId;
-            }
-
-            id = HouseHolderViewIds.iv_house_holde_portrait;
-            SimpleDraweeView houseHolderAvatar = rootView.findViewById(id);
-            if (houseHolderAvatar == null) {
-                break missingId;
-            }
-
-            id = HouseHolderViewIds.iv_house_holder_checked;
-            ImageView houseHolderChecked = rootView.findViewById(id);
-            if (houseHolderChecked == null) {
-                break missingId;
-            }
-
-            id = HouseHolderViewIds.tv_house_holder_name;
-            TextView houseHolderName = rootView.findViewById(id);
-            if (houseHolderName == null) {
-                break missingId;
-            }
-
-            id = HouseHolderViewIds.tv_house_holder_phone;
-            TextView houseHolderPhone = rootView.findViewById(id);
-            if (houseHolderPhone == null) {
-                break missingId;
-            }
-
-            id = HouseHolderViewIds.tv_house_holder_role;
-            TextView houseHolderRole = rootView.findViewById(id);
-            if (houseHolderRole == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // every child was found.
+        // Every lookup runs before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CardView houseHolderCard = findRequired(rootView,
+                HouseHolderViewIds.cv_house_holde_portrait, CardView.class, missing, mistyped);
+        SimpleDraweeView houseHolderAvatar = findRequired(rootView,
+                HouseHolderViewIds.iv_house_holde_portrait, SimpleDraweeView.class, missing, mistyped);
+        ImageView houseHolderChecked = findRequired(rootView,
+                HouseHolderViewIds.iv_house_holder_checked, ImageView.class, missing, mistyped);
+        TextView houseHolderName = findRequired(rootView,
+                HouseHolderViewIds.tv_house_holder_name, TextView.class, missing, mistyped);
+        TextView houseHolderPhone = findRequired(rootView,
+                HouseHolderViewIds.tv_house_holder_phone, TextView.class, missing, mistyped);
+        TextView houseHolderRole = findRequired(rootView,
+                HouseHolderViewIds.tv_house_holder_role, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root: " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new HouseHolderItemBinding((ConstraintLayout) rootView, houseHolderCard, houseHolderAvatar, houseHolderChecked, houseHolderName, houseHolderPhone, houseHolderRole);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        String wrongTypes = TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(wrongTypes));
+        }
+        String missingId = TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            missingId = missingId + "; views of the wrong type: " + wrongTypes;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null after recording it as missing or mistyped.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric id into its package:type/name form.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + ": " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
 }
